getUserFavorites reads the stored city and access token once, before it sends the request. If the user switches city, signs in or signs out while that request is in flight, the caller still receives favorites for the old city or account, with nothing to tell it so.

The result should belong to the city and token that are stored when the answer arrives. If either has changed, the favorites should be fetched again for the current values, whatever the first outcome was. Extra requests must stay limited; once the limit is reached, the latest answer is returned. With an unchanged session, a call still sends one request.

getUserFavorites takes domain from kmpPrefs.city and accessToken from kmpPrefs.tokens at the top of its withContext block, and everything after that works from those two local values. The outcome ends up in result, which goes straight to mapAndInvoke. Nothing looks at session storage a second time, so the function cannot notice that the values it started with are no longer the stored ones.

The comment above the function promises that a changed city or token takes effect on the next request. That is true, but it only helps if somebody makes another request. A network call lasts long enough for a user to pick a different city or sign out, and the caller then gets a perfectly ordinary result for a session that has ended. A screen that shows it would probably list the old city's favorites under the new city's name.

Suppose the stored domain is "a" and the token is "t1" when the call starts, and the domain becomes "b" before the answer arrives. Under the present lines queryParams holds "a", the answer for "a" is stored in result, and the mapped favorites for "a" are returned. Under the new lines the first answer is the same, but the session read afterwards has domain "b" and differs from the one used. A second request therefore goes out with "b", and its answer is the one that is mapped and returned.

The two values belong together, because the pair decides whose favorites the server returns. I put them in a small private data class, FavoritesSession, so that one read yields the pair and one comparison covers both. The fallback domain for a missing city and the tolerance for a null token stay where the values are read, now inside currentSession. A missing city therefore compares equal to a missing city, and two reads without a token also match.

To send the request more than once, the try expression has to become something I can call with a session. I turn it into requestFavorites, a private suspend function with the try as its expression body, and it takes domain and token from its parameter. Its return type stays inferred, as the type of result is today, so I do not have to spell out the type arguments of AuthResult. The path, the query map and the GET method move into that function, since they concern the request and not the session.

The check applies to every outcome and not only to successful ones. An error answer for the old city or the old token says just as little about the current session as a list of favorites does. Thrown errors already become result variants, so the loop can treat them like any other answer. The price is a further attempt after a connection failure if the session also changed in the meantime, and I accept that because it is rare and limited.

I considered cancelling the running request as soon as the city changes, which would save waiting for an answer that is then thrown away. That needs a way to observe session storage, and the code here only reads plain properties from it. Comparing after the answer uses the same two reads the function already makes. Another option is to return the domain along with the favorites and let callers decide, but that changes the type they receive and pushes the same check onto each of them.

The loop needs a limit. A user does not change city endlessly, but an access token might also be renewed while requests are running, and then every answer would look outdated. MAX_SESSION_REFETCHES is 2, so one call sends at most three requests. When the limit is used up, the latest answer is returned even if the session has moved once more. That is no worse than what every changed session gets today, and it avoids inventing a new error for callers to handle.

A token renewed for the same account also differs from the old one, so it causes one extra request although the favorites are probably identical. I cannot tell a renewal from a change of account by looking at the token, and showing one account's favorites to another is the worse mistake. If the domain goes from "a" to "b" and back to "a" during a single request, the comparison finds no difference and keeps the answer. That is right, because the answer was fetched for "a".

Cancellation needs no special handling in the loop. The header comment says that it is the one thrown error that does not become a variant, so it leaves requestFavorites as an exception and ends the loop with it. The mapping to the DTO stays a single step after the loop, so mapAndInvoke runs once per call and only on the result that is returned. I keep it there in case it does more than convert the payload, which still has to be checked.

The constructor and the signature of getUserFavorites do not change. The dependency injection module creates the repository through factory with two arguments and binds it to GetUserFavoritesUseCase, and that keeps working. Because factory builds a new instance for each resolution, I keep the session and the refetch counter as locals of the call and not as fields. What a caller can notice is that a call takes longer when the session changes underneath it. Both the header comment and the KDoc have to mention the repeated request.

Tests should use a fake engine that changes the stored values while it handles a request. With a stable session, exactly one request must be sent. A domain that changes from "a" to "b" during the first request must give two requests, the second carrying "b", and the result must come from the second. A token that goes from "t1" to null must lead to a second request without bearer auth. If the domain changes during every request, the count must stop at three and the third answer must be returned. One more case should have the first request fail and the second succeed after a city change.

@@ -3,7 +3,9 @@
  * payload is mapped to a DTO. getUserFavorites reads the city domain and access token from session
  * storage, then builds a GET request with the app header, a domain query parameter, a JSON content
  * type and bearer auth when a token exists. It sorts the response status into result variants, and
- * thrown errors become their own variants, except cancellation.
+ * thrown errors become their own variants, except cancellation. If the stored city or token changed
+ * while a request was in flight, its answer is dropped and the favorites are requested again for
+ * the new values, a limited number of times.
  */
 package app.favorites
 
@@ -43,24 +45,58 @@
 
     /**
      * Runs on the IO dispatcher and reads session storage afresh on each call, so a changed city
-     * or token takes effect on the next request.
+     * or token takes effect on the next request. If either value changes while a request is in
+     * flight, the answer belongs to a session that is over, so the favorites are requested again
+     * for the current one, at most [MAX_SESSION_REFETCHES] times per call.
      */
     override suspend fun getUserFavorites() = withContext(Dispatchers.IO) {
+
+        var session = currentSession()
+        var result = requestFavorites(session)
+        var refetches = 0
+
+        // Every outcome is checked, not only a successful one: an error received for the old city
+        // or token says nothing about the current ones. Once the limit is reached, the latest
+        // answer is kept.
+        while (refetches < MAX_SESSION_REFETCHES) {
+            val latest = currentSession()
+            if (latest == session) break
+
+            session = latest
+            result = requestFavorites(session)
+            refetches++
+        }
+
+        // Whichever variant was chosen last is passed to mapAndInvoke with toDTO as the mapping,
+        // and that value is what the function returns.
+        result.mapAndInvoke { it.toDTO() }
+    }
+
+    /** Reads the city domain and the access token that a request sent now has to use. */
+    private fun currentSession(): FavoritesSession {
 
         // Without a stored city the domain falls back to a fixed default, so the request always
         // carries a domain parameter.
         val domain: String = kmpPrefs.city?.domain ?: "msk.tickets.example"
-        val path: String = "/api/users/favorites"
-        val queryParams = mapOf("domain" to domain)
-        val method: HttpMethod = HttpMethod.Get
         // A null token does not fail the call; the request is simply sent without an Authorization
         // header.
         val accessToken = kmpPrefs.tokens?.accessToken
 
-        val result = try {
+        return FavoritesSession(domain, accessToken)
+    }
+
+    /**
+     * Sends one request for the given [session] and sorts its outcome into a result variant. The
+     * payload is not mapped here, because the answer may still be dropped.
+     */
+    private suspend fun requestFavorites(session: FavoritesSession) =
+        try {
+
+            val path: String = "/api/users/favorites"
+            val queryParams = mapOf("domain" to session.domain)
 
             val builder = HttpRequestBuilder()
-            builder.method = method
+            builder.method = HttpMethod.Get
 
             val baseUrl = if (NetworkUtils.isDebug()) ApiUrls.debugUrl()
             else ApiUrls.releaseUrl()
@@ -75,8 +111,8 @@
             builder.url(path)
             builder.url.parameters.appendAll(parameters)
             builder.contentType(ContentType.Application.Json)
-            if (accessToken != null) {
-                builder.bearerAuth(accessToken)
+            if (session.accessToken != null) {
+                builder.bearerAuth(session.accessToken)
             }
 
             // The body is read below only for the statuses whose branch needs it.
@@ -124,8 +160,17 @@
             AuthResult.FailureError(e)
         }
 
-        // Whichever variant was chosen is passed to mapAndInvoke with toDTO as the mapping, and
-        // that value is what the function returns.
-        result.mapAndInvoke { it.toDTO() }
+    /**
+     * The stored values that decide whose favorites the server returns. Two equal sessions lead to
+     * the same request.
+     */
+    private data class FavoritesSession(
+        val domain: String,
+        val accessToken: String?
+    )
+
+    private companion object {
+        // Keeps a call finite even if the stored token or city changes during every request.
+        const val MAX_SESSION_REFETCHES = 2
     }
 }
